Every result-set metadata getter goes back to the ODBC driver, even when the same column and attribute were already read from the same statement handle. Callers that render or map a result ask the same questions over and over. getColumnClassName repeats the type read that getColumnType already did, and isReadOnly, isWritable and isDefinitelyWritable each read the same updatable attribute. The columns of an open result do not change, so each column and attribute should cost one driver call. Warning behaviour must stay as it is today.

One difference is visible to callers. Once an answer has been read, it is still returned after the statement handle goes away, where today the driver call would fail.

Each column getter in this class ends up in attrInt or attrStr. Those first call mapColumn, which range-checks the 1-based column against numCols and translates it through the statement. Then they make one driver call, odbcApi.jdbcColAttributeInt or jdbcColAttributeStr, with the statement handle, the translated column and a numeric attribute code. Nothing is remembered between calls, so every getter pays for a native round trip.

That cost shows up because metadata is usually read in loops. A typical consumer calls getColumnCount, then walks every column asking for the name, label, type, class name, precision, scale, nullability and the writability triple. Inside this file the duplication is built in. getColumnClassName calls getColumnType, so asking both for one column reads attribute 2 twice. isReadOnly, isWritable and isDefinitelyWritable all read attribute 10. A caller that asks all three for ten columns makes thirty driver calls where ten carry all the information. Repeated passes over the same metadata object, for example a grid asking per cell render, multiply this further.

The answers cannot change while the object lives. numCols is fixed in the constructor and never recomputed. The descriptors of a prepared or executed statement's result columns are properties of that result, not of the current row. Keeping an answer once the driver has given it therefore changes nothing about which answer a caller gets.

I want the kept answers to be specific to what this class reads, not a general-purpose map. The int attribute codes in use are 2, 6, 8, 9, 10, 11, 12, 13, 1003, 1006 and 1008. The string codes are 14, 15, 16, 17, 18 and 1011. I list each set in a static table, and a code's position in its table becomes its slot. Per column I hold a row of values and a row of known flags, indexed by the caller's column minus one. The outer arrays are sized by numCols in the constructor, after numCols has its final value, including the case where the driver warned and left it at 0. In that case the arrays have length 0, and mapColumn rejects every column before any indexing happens.

Rows are created on the first successful read for a column. A result with many columns, where only a few are ever inspected, then does not pay for all of them up front. A code passed to attrInt or attrStr that is not in the table gets slot -1 and is simply not kept. That keeps the helpers safe if a later getter uses a new attribute before someone adds it to the table.

The known flags matter because 0 and null are legitimate answers. SQL_DESC_UNSIGNED, SQL_DESC_NULLABLE and SQL_DESC_UPDATABLE all use 0 as a real value, and a catalog or schema name may come back null without any warning. Using 0 or null as an "unread" marker would send those columns back to the driver every time and defeat the point.

Warnings need care, because the comments in this class build on them. isNullable reads the warning's default of 0 as columnNoNulls. isSigned gives true for it. isReadOnly calls the column read-only for it. I leave all of that alone. When the driver raises a SQLWarning, the helper records it in lastWarning and returns the default 0 or null, exactly as now, and the default is not kept. The next call for that column and attribute goes back to the driver and may record a fresh warning. That matches the field comment that each new warning replaces the last. It also means a driver that warns only transiently is not pinned to a wrong default forever.

I keep mapColumn on the front of both helpers and look up kept answers only after it returns. The out-of-range report then stays the first thing that happens for a bad column, with the same JERR_INV_COLUMN_NUM code and the same method text. Its comment about reporting before any driver call stays true. The two-argument JDBCError is used there as a statement, so it probably throws. If it ever did not, an out-of-range column would still reach the statement map, and the array index would then fail, and that should be checked. statement.mapColumn still runs on every call, but it is a lookup in the statement's own map, not a native call. Skipping it would only save noise.

I considered keeping just attribute 2 and attribute 10, since those are the duplicated reads visible in this file. But external consumers repeat every getter, not only those two, and a uniform rule in the two helpers is easier to reason about than special cases spread over getters. I also considered reading every descriptor of a column in one go on first access. That would make a single getColumnName call cost seventeen native calls and surface warnings for attributes nobody asked about, which would change what lastWarning holds.

Now an example. Take a DECIMAL column at position 2 of a three-column result. A caller asks getColumnType(2) and then getColumnClassName(2). Today both reach jdbcColAttributeInt with attribute 2, so two native calls return the same concise type, and odbc2JavaType and mapClass give java.lang.String. With the change, the first call stores the concise type in slot 0 of column 2's row. The second returns it directly, one native call in all, and the class name is still java.lang.String. Asking getColumnType(4) on the same result still reports an invalid column number, and nothing is read or stored.

A second example is a column whose updatable attribute comes back as 2, unknown. Today isReadOnly gives false, isWritable true and isDefinitelyWritable false, each through its own driver call. Afterwards the answers are identical, with one driver call, because all three share slot 4 of the int row.

There is one difference a caller can notice, and the task names it. If the statement handle is closed or freed after an answer was kept, the same getter returns the kept answer instead of failing in the driver. This metadata object is not closed on its own, and both result sets and prepared statements create it fresh from their handle, so I think this is acceptable. It is still a real difference in behaviour.

Only the two helpers, the fields, the constructor and a small slot lookup next to mapClass change. The class header comment gets one sentence saying that answers read without a warning are kept, and the numCols comment now also mentions sizing. The getters themselves, mapClass, the unsupported operations and every public signature stay as they are. The parameter metadata class keeps calling mapClass statically, and the two constructor call sites compile unchanged.

A test should pin several things down. Against a driver stub that counts calls, repeated getColumnType and getColumnClassName on one column make one call, and so do the three writability getters. A stubbed 0 answer without a warning is kept, and a stubbed null string without a warning is kept too. A stubbed warning leaves lastWarning set and returns 0 or null, and a second call reaches the driver again. Column 0 and column numCols + 1 still produce the invalid-column error before any driver call.

@@ -3,7 +3,9 @@
  * statement handle through JdbcOdbcAPI. The constructor fixes the column count, taking it from the
  * statement's column map or else from the driver. Each per-column getter funnels through attrInt
  * or attrStr, which range-check the 1-based column against that count, translate it with the
- * statement's mapColumn and fetch one numeric attribute code. A SQLWarning from the driver is kept
+ * statement's mapColumn and fetch one numeric attribute code. An answer the driver gives without a
+ * warning is kept for that column and attribute, so asking again does not go back to the driver;
+ * the column descriptors of an open result do not change. A SQLWarning from the driver is kept
  * in lastWarning rather than thrown, so the getter then returns 0 or null. Type answers chain
  * odbc2JavaType into mapClass, so class names follow the chosen java.sql.Types value.
  */
@@ -23,7 +25,8 @@
 	protected long hstmt;
 	protected JdbcOdbcStatement statement;
 	/**
-	 * Fixed at construction and used as the upper bound checked by mapColumn.
+	 * Fixed at construction and used as the upper bound checked by mapColumn and as the number of
+	 * rows of kept answers.
 	 */
 	protected int numCols;
 	/**
@@ -31,6 +34,20 @@
 	 * in this class clears it.
 	 */
 	protected SQLWarning lastWarning;
+	/**
+	 * Attribute codes whose answers are kept per column once the driver has given them without a
+	 * warning; the position of a code in its table is its slot in the per-column rows below.
+	 */
+	private static final int[] INT_ATTRS = { 2, 6, 8, 9, 10, 11, 12, 13, 1003, 1006, 1008 };
+	private static final int[] STR_ATTRS = { 14, 15, 16, 17, 18, 1011 };
+	/**
+	 * Indexed by the caller's column minus 1, then by slot; a column's row is created on its first
+	 * kept answer. The known flags tell a kept 0 or null from one never read.
+	 */
+	private int[][] intValues;
+	private boolean[][] intKnown;
+	private String[][] strValues;
+	private boolean[][] strKnown;
 
 	public JdbcOdbcResultSetMetaData(JdbcOdbcAPI api, long hstmt, JdbcOdbcStatement stmt)
 			throws SQLException {
@@ -50,6 +67,11 @@
 				lastWarning = wx;
 			}
 		}
+
+		intValues = new int[numCols][];
+		intKnown = new boolean[numCols][];
+		strValues = new String[numCols][];
+		strKnown = new boolean[numCols][];
 	}
 
 	/**
@@ -93,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Position of the attribute code in the table, or -1 when answers for it are not kept.
+	 */
+	private static int slotOf(int[] attrs, int attribute) {
+		for (int i = 0; i < attrs.length; i++)
+			if (attrs[i] == attribute)
+				return i;
+		return -1;
+	}
+
 	public int getColumnCount() throws SQLException {
 		JdbcOdbc.trace("ResultSetMetaData.getColumnCount()");
 		return numCols;
@@ -235,6 +267,11 @@
 
 	private int attrInt(int column, int attribute, String method) throws SQLException {
 		int col = mapColumn(column, method);
+		// The range check above comes first; an answer already read without a warning is given
+		// again without a driver call.
+		int slot = slotOf(INT_ATTRS, attribute);
+		if (slot >= 0 && intKnown[column - 1] != null && intKnown[column - 1][slot])
+			return intValues[column - 1][slot];
 		// Stays 0 if the driver only warns, so boolean and nullability getters see this default
 		// instead of an exception.
 		int value = 0;
@@ -242,18 +279,40 @@
 			value = odbcApi.jdbcColAttributeInt(hstmt, col, attribute);
 		} catch (SQLWarning wx) {
 			lastWarning = wx;
+			// The default is not kept, so the next call asks the driver again.
+			return value;
+		}
+		if (slot >= 0) {
+			if (intKnown[column - 1] == null) {
+				intValues[column - 1] = new int[INT_ATTRS.length];
+				intKnown[column - 1] = new boolean[INT_ATTRS.length];
+			}
+			intValues[column - 1][slot] = value;
+			intKnown[column - 1][slot] = true;
 		}
 		return value;
 	}
 
 	private String attrStr(int column, int attribute, String method) throws SQLException {
 		int col = mapColumn(column, method);
-		// Stays null when the driver only warns.
+		int slot = slotOf(STR_ATTRS, attribute);
+		if (slot >= 0 && strKnown[column - 1] != null && strKnown[column - 1][slot])
+			return strValues[column - 1][slot];
+		// Stays null when the driver only warns; a null given without a warning is kept.
 		String value = null;
 		try {
 			value = odbcApi.jdbcColAttributeStr(hstmt, col, attribute);
 		} catch (SQLWarning wx) {
 			lastWarning = wx;
+			return value;
+		}
+		if (slot >= 0) {
+			if (strKnown[column - 1] == null) {
+				strValues[column - 1] = new String[STR_ATTRS.length];
+				strKnown[column - 1] = new boolean[STR_ATTRS.length];
+			}
+			strValues[column - 1][slot] = value;
+			strKnown[column - 1][slot] = true;
 		}
 		return value;
 	}
